When the network drops during a working day, the service checks once after 30 seconds and may post one alert. If the outage continues, or that check falls inside the remind interval, nothing follows, so a user can miss attendance for hours after a single notice.

Keep reminding at the configured remind interval for as long as the network stays down, with checks no closer than one minute apart. Stop when the network returns or the service ends. A changed interval should apply to an ongoing outage, and an interval of zero should still mean no repeats. Overlapping disconnects should leave only one check waiting.

The connectivity branch reacts to a lost network by posting `mShowErrorRunnable` with a 30 second delay. When it runs, it tests the network once more and calls `showErrorDialog` if there is still no connection. Nothing in the runnable posts itself again, so each disconnect broadcast buys exactly one check. The platform announces connectivity changes, not their absence, so a phone that simply stays offline probably sends nothing more to trigger a second one.

That makes `mRemindInterval` weaker than it sounds. Its comment calls it the minimum gap between network-error notifications, but during one long outage there is usually no second notification to hold back. It can even swallow the only chance. `showErrorDialog` probably returns early when the interval has not elapsed, and then the outage passes with no alert at all, because no later check is waiting.

Take the default interval of 900000 ms and a network lost at second 0. Today the check runs at second 30, may alert, and that is the end of it. With the new lines the same check runs, then `scheduleNextRemind` computes roughly 900000 ms remaining and queues the next check for about second 930. For the swallowed case, suppose the last reminder was 600000 ms ago when the check runs. Today that check is presumably skipped and forgotten; now 300000 ms remain, so another check lands just as the interval expires.

I could hang this on the one-minute loop that already restarts the attendance service, but that loop exists to keep the service running, and its timing belongs to `startAlarm`. The runnable already owns the question of whether the network is still gone, so letting it queue its own successor keeps the feature in one spot. I also leave the guards in `showErrorDialog` as the only judge of whether an alert goes out. The scheduler decides when to ask, never whether to notify.

The delay needs bounds. If a check runs a millisecond early by the wall clock, the remaining time is tiny, and a very short configured interval would make the handler spin through checks. `REPEAT_1MINUTE_TIME` already exists, so I use it as the floor: an interval of 20000 ms gives a check every 60000 ms. The ceiling is 15 minutes. It keeps an enormous interval from overflowing the handler's time arithmetic, and it limits the wait if the clock is set back. With an interval of several hours, a few extra checks run, and the interval guard should turn them away.

When the computed remainder is zero or negative, no reminder has gone out within the interval even though a check has just run, most likely because there is no attendance day or the user is off work. Polling every minute through a night offline seems wasteful, so I wait a whole interval instead, within the same bounds. The cost is that someone who starts work while offline may wait up to that long for the first repeat.

Zero deserves care. The interval broadcast falls back to 0 when its extra is missing, and the comment on the field says this lets every check through. If repeats honoured that literally, the floor would turn it into an alert every minute, which nobody asked for. So a non-positive interval queues no repeats, and each disconnect still gets its single 30 second check as now. The field comment should say so.

An interval that changes mid-outage has to reach the check already waiting, so that branch calls `scheduleNextRemind` too. It must not disturb the first 30 second wait, however, which is why I keep `mOutageConfirmed`: it becomes true only once a check has found the network gone. Until then the call returns at once, and the first check picks up the new interval by itself. If the new interval is already overdue, the next check comes one new interval later, not immediately.

Repeating also makes leftover checks matter. Each disconnect broadcast currently adds another posted runnable, so a flapping connection can queue several, and one from an earlier drop can fire only seconds into a later one. `cancelNetworkCheck` clears the queue before a fresh 30 second wait and again when the active network is connected. The price is that disconnects arriving less than 30 seconds apart keep pushing the check back. I test `isConnected` for recovery because a network that is available but not yet connected should not end the outage. `onDestroy` needs the same cancellation, or the chain would go on running after the service is gone.

A test should drive the main looper's clock with the network down and pin checks at 30 seconds and again after the interval, then show that none follow once the network returns or the service is destroyed. It should also cover two quick disconnects leaving one check, an interval of 0 giving no repeat, and a shortened interval moving the waiting check. `MiningPointService` extends this class and calls its `onCreate` and `onDestroy`, so it gets the behaviour without changing.

@@ -3,7 +3,8 @@
  * helper, creates a handler that routes MSG_CHECK to the subclass's checkUpdate, and registers one
  * receiver for app and system broadcasts. The receiver stores the day's attendance data and hands
  * work to the subclass hooks updateTodayAttance and uploadAttendance. On loss of connectivity it
- * schedules a delayed recheck that may post a throttled notification. startAlarm begins a
+ * schedules a delayed recheck that may post a throttled notification, and repeats that recheck at
+ * the remind interval until the network returns. startAlarm begins a
  * one-minute loop that broadcasts the rerun action; the same receiver answers it by taking a short
  * wake lock and starting MiningPointService, and onDestroy cancels this loop.
  */
@@ -69,10 +70,19 @@
      */
     private long mPreRemindTime;
     /**
-     * Minimum gap between network-error notifications, 15 minutes by default. The remind-interval
-     * broadcast overwrites it, and a missing extra yields 0, which lets every check through.
+     * Minimum gap between network-error notifications, 15 minutes by default, and the pace of the
+     * repeated checks during an outage. The remind-interval broadcast overwrites it, and a missing
+     * extra yields 0, which lets every check through but turns the repeats off.
      */
     private long mRemindInterval = 15 * 60 * 1000L;
+    /**
+     * Longest wait between two network checks during an outage, however long the interval is.
+     */
+    private static final long MAX_RECHECK_DELAY = 15 * 60 * 1000L;
+    /**
+     * True once a check has found the network gone, until it returns or a new disconnect arrives.
+     */
+    private boolean mOutageConfirmed = false;
 
     @Override
     public void onCreate() {
@@ -138,6 +148,8 @@
                     }
                 } else if ("action_update_remind_interval".equals(action)) {
                     mRemindInterval = intent.getLongExtra("remind_interval", 0);
+                    // A repeat that is already waiting was timed with the old interval.
+                    scheduleNextRemind();
                 } else if ("action_switch_company".equals(action)) {
                     updateTodayAttance();
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {// 开启1个像素的activity
@@ -160,8 +172,12 @@
 
                     if (null == network || !network.isAvailable()) {
                         // Waits 30 seconds and lets the runnable test the network again, so a
-                        // brief drop does not produce an alert.
+                        // brief drop does not produce an alert. A check left from an earlier
+                        // disconnect is replaced, so only one is ever waiting.
+                        cancelNetworkCheck();
                         mHandler.postDelayed(mShowErrorRunnable, 30 * 1000L);
+                    } else if (network.isConnected()) {
+                        cancelNetworkCheck();
                     }
 
                 } else if ("action_update_attendance_location".equals(action)) {
@@ -178,11 +194,43 @@
 
         @Override
         public void run() {
-            if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
+            mOutageConfirmed = !NetworkUtil.isNetworkConnected(getApplicationContext());
+            if (mOutageConfirmed) {
                 showErrorDialog();
+                scheduleNextRemind();
             }
         }
     };
+
+    /**
+     * Queues the next network check of a confirmed outage for the moment the remind interval runs
+     * out. Does nothing before the first check has found the network gone.
+     */
+    private void scheduleNextRemind() {
+        if (!mOutageConfirmed) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mShowErrorRunnable);
+
+        if (mRemindInterval <= 0) {
+            return;
+        }
+
+        long delay = mRemindInterval - (System.currentTimeMillis() - mPreRemindTime);
+        if (delay <= 0) {
+            // No reminder went out within the interval, so wait for a whole one.
+            delay = mRemindInterval;
+        }
+
+        delay = Math.max(REPEAT_1MINUTE_TIME, Math.min(delay, MAX_RECHECK_DELAY));
+        mHandler.postDelayed(mShowErrorRunnable, delay);
+    }
+
+    private void cancelNetworkCheck() {
+        mOutageConfirmed = false;
+        mHandler.removeCallbacks(mShowErrorRunnable);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -317,6 +365,7 @@
         // service as the context.
         unregisterReceiver(mUpdateReceiver);
         mHandler.removeMessages(MSG_CHECK);
+        cancelNetworkCheck();
         sendHand.removeCallbacks(runnable);
 
         releaseWakeLock();
